The second-level category grid only knows which category is selected at the moment its adapter is built. When the user taps another category in a row, the highlight cannot move without throwing the adapter away and making a new one. That means rebuilding the outer row or the whole list, and the inner grid flickers. The grid should let its owner change or clear the selected category at any time and redraw itself to match. The owner should also be able to read back which category is currently highlighted.

Today the adapter receives the selected category id once, as the last constructor argument, and stores it in the package-private field ItemId. In getView every cell compares its own cat_id with ItemId. A match gets btn_yuanjiao_one with white text, and everything else gets btn_yuanjiao_two with gray text. Nothing public ever changes ItemId afterwards. The only way to move the highlight is to construct a fresh adapter with a different id. From the outer adapter's side that probably means rebuilding the whole row, since that is where the inner adapter is created with ItemId passed through.

That is the gap I want to close. The selection state already lives in one field and the drawing already reads it on every bind, so the grid could follow a new selection. It just has no way to be told about one. I will add a public setter that takes a cat_id, stores it in ItemId and calls notifyDataSetChanged so the grid rebinds its visible cells. I will also add a matching getter so the owner can ask what is currently highlighted without keeping a second copy.

I considered making ItemId itself public or letting callers write the package-private field directly. Writing the field does not trigger a redraw, so the grid would look stale until something else caused a rebind. A setter that always pairs the store with notifyDataSetChanged keeps the two in step. I also keep the field name ItemId, because other code in the package might read it, and the constructor signature stays exactly as FenLeiAdapter calls it.

The setter returns early when the new id equals the current one. A tap on an already-selected category would otherwise rebind every cell for no visible change. That matters a little more here than usual, because getView also calls mJobClassify.OnItemCheckChangeListener on every bind, so each redraw hands every visible TextView and bean to the callback again. That repeated call is already how the adapter behaves on any rebind, and the existing comment says so. The callback probably only wires up listeners, so an extra pass after a real change is harmless, but skipping needless passes is cheap.

To keep the two styles in one place, I move the background and text-colour choice into a small private helper. It takes the TextView and a boolean. getView then just passes ItemId==cat_id. The drawables and colours stay the same, and so does the order of the two calls in each branch. This does not change behaviour. It keeps the "selected" and "unselected" looks defined once now that they can be swapped at runtime. The stray double semicolon after the second setBackgroundResource goes away with it.

On edge cases: the comparison stays an int equality. If the owner passes an id that no child in this row has, no cell matches, so every cell draws gray. That gives a natural way to clear the selection in one row when the user picks a category in another row. The getter simply returns whatever was last stored, including such a non-matching id. An id present more than once in a row would highlight every matching cell, exactly as the constructor path already does.

As an example, take a row whose children have cat_id 12 and 15, built with ItemId 12. Under the present code, cell 12 is white on btn_yuanjiao_one and cell 15 is gray on btn_yuanjiao_two, and they stay that way for the adapter's lifetime. Under the new code, calling the setter with 15 stores 15 and triggers a rebind. Cell 15 becomes white on btn_yuanjiao_one and cell 12 becomes gray, and the getter now returns 15. Calling the setter with 15 again does nothing. Calling it with an id such as 40 that is absent from the row turns both cells gray.

I also update the class comment and the comment on ItemId so they no longer suggest the selection is fixed at construction. A test should build the adapter with two children, render both positions, and check background and text colour. It should then change the selection and check that the colours swap and the getter reports the new id. It should also check that setting the same id does not notify observers, and that an absent id leaves no cell highlighted.

@@ -3,7 +3,8 @@
  * entries. Each cell shows the entry's cat_name. The cell whose cat_id equals ItemId is drawn with
  * white text on btn_yuanjiao_one, and all others get gray text on btn_yuanjiao_two. Every bind
  * then hands the cell's TextView and bean to the JobClassify callback received from the outer
- * adapter.
+ * adapter. The selected id can be changed after construction with setSelectedCatId, which
+ * redraws the grid; an id that no child has leaves every cell unhighlighted.
  */
 package com.example.a11860_000.myschool.Adapter.PopularPartTime;
 
@@ -35,7 +36,7 @@
     GridLayout mGridLayout;
     /**
      * Selected category id; the compare is on ints, so with ItemId 12 only the child whose cat_id
-     * is 12 is highlighted.
+     * is 12 is highlighted. Set it through setSelectedCatId so the grid is redrawn.
      */
     int ItemId;
     public fenLeiTwoAdapter(Context context, List<HotType.DataBean.ErBean> list, JobClassify mJobClassify,List<HotType.DataBean> AllList,int ItemId) {
@@ -87,13 +88,7 @@
 
                holder.mContent.setText(cat_name);
 
-               if (ItemId==cat_id){
-                   holder.mContent.setBackgroundResource(R.drawable.btn_yuanjiao_one);
-                   holder.mContent.setTextColor(Color.WHITE);
-               }else {
-                   holder.mContent.setTextColor(Color.GRAY);
-                   holder.mContent.setBackgroundResource(R.drawable.btn_yuanjiao_two);;
-               }
+               applySelectionStyle(holder.mContent, ItemId==cat_id);
 
                 // Called on every bind, including for recycled cells, so the callback always gets
                 // the TextView paired with its current bean.
@@ -109,6 +104,32 @@
         this.mJobClassify = mJobClassify;
     }
 
+    /**
+     * Moves the highlight to the child whose cat_id equals catId and redraws the grid. Nothing is
+     * redrawn when catId is already the selected id.
+     */
+    public void setSelectedCatId(int catId){
+        if (this.ItemId == catId){
+            return;
+        }
+        this.ItemId = catId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCatId(){
+        return ItemId;
+    }
+
+    private void applySelectionStyle(TextView textView, boolean selected){
+        if (selected){
+            textView.setBackgroundResource(R.drawable.btn_yuanjiao_one);
+            textView.setTextColor(Color.WHITE);
+        }else {
+            textView.setTextColor(Color.GRAY);
+            textView.setBackgroundResource(R.drawable.btn_yuanjiao_two);
+        }
+    }
+
     private class ViewHolder{
 
         TextView mContent;
